Saving master routes can report success even when some routes were never stored. SQLite's insert reports a rejected row by returning -1 rather than throwing. The old routes are already deleted at that point, so the table is left with a partial list and result code 0. A rejected row should leave the previous routes untouched and report the database error code.

The replace logic in insertRecords opens a transaction, deletes every row of MasterRoutes, inserts each route from the request list, then calls setTransactionSuccessful and sets result code 0. The only path to a rollback is an exception, which the catch turns into DB_ERROR (code 8). The insert method on the SQLite database does not throw when a row is refused by a constraint. It logs internally and returns -1. The loop ignores that return value, so a refused row is simply missing. The transaction still commits, so the delete of the old rows commits too. The caller that runs the synchronous insert through insertMasterRoutesRecords(false) gets back code 0 and has no hint that the stored list is short.

Take a request of two routes where the second is refused, for example if RouteID is probably a key or NOT NULL column and the second entry breaks that rule. Today the first insert returns a row id and the second returns -1. The loop finishes and the commit runs. The table ends up holding one route, the previous routes are gone, and the result code is 0. After the fix, the -1 stops the loop and the commit is skipped. endTransaction in the finally block then rolls back both the delete and the first insert, the old routes stay, and the result code is 8. A normal request where every insert returns a row id still commits and still gets code 0.

I considered switching to insertOrThrow so a refused row would reach the existing catch. That would route the failure through e.getMessage().toString(), and I would rather not depend on that message being present. It would also leave two different failure paths for the same condition. Checking the returned row id keeps the decision next to the commit, and it reuses the same DB_ERROR code the rest of the method already sets. Skipping bad rows and committing the rest is also wrong here: this is master data that replaces the whole table, and a silently partial replacement is exactly the problem. So the loop breaks at the first -1, logs the RouteID that failed, and leaves the transaction unmarked.

Duplicate RouteIDs inside one request are an edge case. If the column is probably unique, such a payload used to keep one of the duplicates and drop the rest silently. Now the whole batch is refused and the old data stays. That is stricter, but it is consistent with treating the batch as one replacement. Null and empty lists still get code 8 without opening a transaction, and exceptions still go through the catch unchanged. The comment at the commit describes rollback only in terms of thrown exceptions, and the method's leading comment does not mention a refused row, so both need updating.

A test should use a table with a constraint the request can break. It should seed a few routes, submit a list whose later entry violates the constraint, and assert code 8 with the seeded rows unchanged. A second case should submit valid routes and assert code 0 with exactly those rows present.

@@ -115,7 +115,8 @@
 	@Override
 	public void insertRecords() {	
 		// The table is cleared inside the transaction, only for a non-empty list, so a null or
-		// empty request (code 8) or a rollback of the inserts keeps the old rows.
+		// empty request (code 8) or a rollback of the inserts keeps the old rows. A row that
+		// SQLite refuses (insert returns -1) also rolls back the whole batch with code 8.
 
 
 		EzyTrakLogger.debug(TAG, "insertMasterRoutes called");
@@ -130,6 +131,7 @@
 			if (null != masterRoutesList && masterRoutesList.size() > 0) {
 				mSQLiteDB.beginTransaction();
 				mSQLiteDB.delete("MasterRoutes", null, null);
+				boolean allInserted = true;
 				for (MasterRoutes masterRoutes : masterRoutesList) {
 
 					values.put("RouteID", masterRoutes.getMasterRoutesRouteID());
@@ -137,13 +139,24 @@
 					values.put("LastUpdatedDatetime",
 							masterRoutes.getMasterRoutesLastUpdatedDatetime());
 
-					mSQLiteDB.insert("MasterRoutes", null,
+					long rowId = mSQLiteDB.insert("MasterRoutes", null,
 							values);
-				}
-				// Skipped if an insert throws. endTransaction then rolls back the inserted rows,
-				// and the catch sets code 8.
-				mSQLiteDB.setTransactionSuccessful();
-				mDbResultDTO.setResultCode(0);
+					if (rowId == -1) {
+						// insert() reports a refused row by returning -1 instead of throwing
+						EzyTrakLogger.error(TAG, "insert failed for RouteID "
+								+ masterRoutes.getMasterRoutesRouteID());
+						allInserted = false;
+						break;
+					}
+				}
+				// Skipped if an insert throws or returns -1. endTransaction then rolls back the
+				// delete and the inserted rows, and code 8 is set.
+				if (allInserted) {
+					mSQLiteDB.setTransactionSuccessful();
+					mDbResultDTO.setResultCode(0);
+				} else {
+					mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
+				}
 			} else {
 				mDbResultDTO.setResultCode(DBConstants.DB_ERROR);
 			}
